Every part of a request list drags its surroundings along. Java-serializing a single Tag also writes its TagGroup and the whole RequestList, and the same goes for an Items or the Analyser, Report and Request inside it. None of them can be created without first having the object around it.

Each part should stand alone: serializing one writes only its own data, and creating one needs no owner. Type names, accessors and JSON keys must stay. Creation through an enclosing instance may go, and Java-serialized copies made earlier need not stay readable.

All six nested types here, Items, Analyser, Report, Request, TagGroup and Tag, are declared as plain public classes inside another class. In Java that makes them inner classes, and the compiler gives each instance a hidden reference to the instance that encloses it. The comments already admit the consequences: a serialized Tag brings its TagGroup and the RequestList with it, and an Items can only come from list.new Items().

I treat this as a defect because these types are beans marked Serializable, so writing one of them alone is something they claim to support. Default serialization follows every non-transient reference, and the hidden one is no exception. The cost of writing a small part therefore depends on everything around it, and if any object reachable through the owner is not serializable, writing an otherwise harmless Tag fails with NotSerializableException. The same reference keeps the entire list in memory for as long as someone holds on to one part.

Take a Tag with tagID 7 and tagName "garden", in a group of three tags, in a list that has twenty items. Under the present declaration, writing that Tag to an ObjectOutputStream writes the Tag, then its group with the other two tags, then the RequestList and its twenty items. With a static declaration there is no owner to follow, so the stream holds the Tag's class description, the 7 and "garden". Reading it back gives a Tag with those two values and nothing else attached.

Creation shows the same dependence. To get a Report today, code must have a RequestList, call new Items() on it, and then call new Report() on that Items, even if neither owner matters. Afterwards new RequestList.Items.Report() is enough. The same obstacle probably applies when fastjson is asked to parse one part by itself, since it then has no enclosing object to hand to the constructor; a static type gives it an ordinary no-argument constructor.

Making the types static is the right remedy because it removes the reference instead of working around it. Nothing in the declarations asks for an owner: the members are plain ids, names and the contained parts. A custom write method on each class could not drop the hidden field cleanly, and it would leave creation as awkward as before. Moving the types to files of their own would also work, but it would change names that other code uses. I also don't want to convert only the outer level, because a Report would then still pull in its Items, with the Request and Analyser beside it.

The names stay put, so RequestList.Items and RequestList.TagGroup mean what they did. SeekEstateListActivity passes the results of getItemList and getTagGroupList to its adapter, and that keeps compiling with the same objects. What stops compiling is the qualified form, list.new Items(). These beans are probably filled by fastjson and seldom built by hand, but a search for that form still has to be made before this goes in.

There is one effect on Java streams. These declarations carry no explicit version id next to their first fields, and the default id is computed from the shape of the class, which changes when the hidden field and the constructor parameter disappear. A nested object serialized by an earlier build will therefore be rejected on reading. That is harmless for data passed around within one run, but it should be checked that no such stream is kept on disk. JSON is a different matter: its keys come from the accessors and the annotation, and neither is touched.

A test should put a Tag in a group in a list, serialize only the Tag, and check that tagID and tagName survive while the bytes contain no mention of TagGroup's groupName field or of a neighbouring tag's name. The same check suits a Report beside a Request. Creating each of the six types without an owner pins down the other half. The header and the comments on Items and TagGroup describe the old dependence, so they have to be reworded along with the declarations.

@@ -2,9 +2,9 @@
  * Holds a list result: Items that each bundle a Request, a Report and an Analyser, a
  * ListInfoModel, and TagGroup lists of Tags. All types are plain beans with getters and setters,
  * mapped to and from JSON by fastjson, as the @JSONField annotation on Report shows; nothing here
- * validates or links the parts. Every nested type is a non-static inner class, so each instance is
- * tied to an enclosing one, and Java serialization of, say, a Tag also writes its TagGroup and the
- * RequestList around it.
+ * validates or links the parts. Every nested type is a static nested class, so no instance is tied
+ * to an enclosing one, and Java serialization of, say, a Tag writes that Tag alone, without its
+ * TagGroup or the RequestList around it.
  */
 package com.dordenor.app.model;
 
@@ -46,10 +46,11 @@
 
 
 	/**
-	 * Outside RequestList an instance can only be created as list.new Items(), and Analyser,
-	 * Report and Request inside it each need an Items instance in the same way.
+	 * An instance is created as new RequestList.Items(), and Analyser, Report and Request inside
+	 * it in the same way, e.g. new RequestList.Items.Report(). None of them refers back to the
+	 * object that holds it, so each can be kept or serialized on its own.
 	 */
-	public class Items implements Serializable{
+	public static class Items implements Serializable{
 		private Request request;
 		private Report report;
 		/**
@@ -81,7 +82,7 @@
 		 * siteCode is a String here, whereas Request.siteCode and StatisticsInfo.Analyser.siteCode
 		 * are int, so the same key is read as text in this class only.
 		 */
-		public class Analyser implements Serializable{
+		public static class Analyser implements Serializable{
 			private int userID;
 			private int analyserID;
 			private String analyserDisplayName;
@@ -133,7 +134,7 @@
 		 * give camel-case JSON keys, e.g. getSubject gives subject; only isReviewed has an
 		 * explicit key.
 		 */
-		public class Report implements Serializable{
+		public static class Report implements Serializable{
 			private int reportID;
 			private String CoverImageName;
 			private String ReportWebSharePageUrl;
@@ -233,7 +234,7 @@
 		 * Its reportID and the sibling Report's reportID are separate fields; nothing here keeps
 		 * them equal.
 		 */
-		public class Request implements Serializable{
+		public static class Request implements Serializable{
 			private int requestID;
 			private int userID;
 			private String requirementTag;
@@ -292,10 +293,10 @@
 	}
 	
 	/**
-	 * Tag groups sit beside itemList, not inside an item; each group owns a list of inner Tag
-	 * objects, which need a TagGroup instance to be created.
+	 * Tag groups sit beside itemList, not inside an item; each group owns a list of Tag objects,
+	 * which can be created without a TagGroup instance.
 	 */
-	public class TagGroup implements Serializable{
+	public static class TagGroup implements Serializable{
 		private int groupID;
 		private String groupName;
 		private List<Tag> tags;
@@ -318,7 +319,11 @@
 			this.tags = tags;
 		}
 		
-		public class Tag implements Serializable{
+		/**
+		 * Holds only its own id and name; it does not know which group it belongs to, so code
+		 * that needs the group must keep it alongside the tag.
+		 */
+		public static class Tag implements Serializable{
 			private int tagID;
 			private String tagName;
 			public int getTagID() {
